The map screen remembers where the car is parked but offers no way to get back to it. Directions only work when a destination is typed, and leaving the destination empty just shows a prompt, even when a car pin is marked. Tapping the car pin does nothing. "From my location" searches also start from the single fix taken when the screen opened, so after walking a while the route starts from the wrong place.

I want an empty destination, or a tap on the car pin, to show a walking route to the marked car. Searches that start from the current position should use the latest GPS position. Typed destinations keep working as they do now, and the prompt still appears when no car is marked.

The fragment keeps a car pin in one of two markers. carMark is placed by the mark menu item during the session, and carMarkMemory is restored in setUpMap from the car_location preference. Nothing uses the pin to help the user reach the car. The directions dialog reads two EditTexts into s1 and s2. When s2 is empty it replaces the dialog with the find_my_car_dialog_prompt_search prompt. Otherwise it encodes both strings and starts DrivingDirectionsAsyncTask. So the most natural request on this screen, "take me to my car", needs the user to type the car's address, and they usually don't know it. That gap is the reason for this work.

The start point has a separate problem. onCreate sets myLocation once from gps.getLocation(). The dialog turns that into myLatLng only when myLocation is non-null. The fragment is registered as a LocationListener with requestLocationUpdates(GPS_PROVIDER, 400, 1000, this), but onLocationChanged has an empty body, so the registration does nothing. Even if it stored the update, a 1000 m minimum distance would almost never fire while someone walks across a car park.

There is also a coupling problem. The task does not receive its inputs. doInBackground reads s1, s2 and myLatLng straight from the fragment on a background thread. To add a second way of starting a route, from a marker tap with its own destination and mode, I do not want to rewrite the shared s1 and s2 fields just so the task can read them. So the task will take its start text, start position, destination and travel mode in a constructor and keep them in final fields. doInBackground will use only those. The dialog still writes s1 and s2 as it does now, but the background thread no longer reads them.

For the car position I will use the markers and not carLatLng. setUpMap calls grabLatLngFromString(impound.toString()), which sets carLatLng to the impound position. A stored car only overwrites it if one exists. So with arguments but no pin, carLatLng holds the impound coordinates, and routing to it would send the user to the tow lot while the UI claims to route to the car. A small getCarPosition helper will return carMark's position, then carMarkMemory's, and otherwise null. The null result is what decides between routing to the car and showing the prompt.

The destination is the pin's coordinates formatted as "latitude,longitude". The directions service accepts that as a place. Building it from the double fields uses Double's own formatting, which always uses a dot, so a device locale with comma decimals cannot corrupt it. I pass it through Uri.encode, the same as typed terms, because it probably ends up in the same request URL. For a pin at lat/lng (45.5,-122.6) the destination becomes 45.5%2C-122.6. Only the comma is escaped; the dot and minus stay as they are.

The travel mode changes for car routes. Today every request passes the literal "driving". Someone heading back to a parked car is on foot, so car routes use "walking" and typed searches keep "driving". I put both values in constants next to the JSON tags. The helper class probably passes the mode string through unchanged as the service's mode parameter; that still has to be checked. The task class keeps its name so nothing else needs renaming.

In the dialog, the empty-destination branch first asks getCarPosition. If a pin exists, it dismisses the dialog, starts the car route and returns from onClick. The prompt code below stays exactly as it is and runs only when there is no pin. A typed start still counts: an empty destination with "Union Station" typed as the start routes on foot from that place to the car. With nothing typed, the route starts from the current position. I considered routing to the impound when no pin exists. I rejected it because that would replace the prompt almost every time the screen has arguments, and the impound page already has its own menu item and marker.

To keep the start point current, onLocationChanged stores a non-null location into myLocation. The minimum distance drops from 1000 m to 10 m, kept in a named constant, and the comment on the registration is updated. The 400 ms interval stays. A currentLatLng helper turns myLocation into myLatLng, as the dialog did inline, and returns myLatLng. When no fix has ever arrived, myLatLng keeps its earlier value. That is the same fallback as today: if the mark item set it from the gps tracker, that position still serves as the start.

Example: the screen opens with a first fix at (45.50,-122.60), and a GPS update then reports (45.52,-122.68). Today a search for "Pioneer Place" with an empty start asks for a route from (45.50,-122.60), the stale position. With the new code it starts from (45.52,-122.68).

A null start position needs handling now that a tap can start a route at any time. If no start is typed and startLatLng is null, the current code calls getDocument with a null LatLng, which probably throws inside the helper. The new doInBackground simply skips the request in that case. doc stays null and the existing exception flag takes the task into the bad_directions_message dialog, the same path as a failed fetch. onPostExecute does not change. It still removes the previous polyline, draws the new one and fits the bounds with 20 px padding, so a walking route to the car gets the same red line and framing.

Marker taps are the second entry point. onMarkerClick compares against impoundMark.getId(). That is safe today only because setUpMap installs the listener inside the bundle branch, which is also where impoundMark is created. I want a tap on a car pin to work even on a screen opened without arguments, where the mark item can still place carMark. So the listener moves above the bundle check, and onMarkerClick tests impoundMark for null before comparing. The comment in setUpMap that describes the old arrangement has to be rewritten. A tap on carMark or carMarkMemory starts the car route from the current position, with an empty start. onMarkerClick still returns false, so the map centres on the marker first and the route then moves the camera to its bounds.

Several comments become false and need fixing: the class header, which says the task reads s1 and s2; the onCreate comment that calls the fix a single one taken at creation; the two dialog comments about the location captured in onCreate and about the task reading fields; and the doInBackground comment about searching from the user's location. The mark and clear logic, the stored car_location format, and the preference keys all stay untouched, so saved pins restore exactly as before.

A test should cover these cases. With a pin restored from car_location "lat/lng: (45.5,-122.6)", an empty destination starts a walking request to 45.5%2C-122.6 and shows no prompt. With no pin, the prompt still appears. A typed destination still goes out with the driving mode. On a fragment created without arguments, a marker tap does not throw and a tap on a freshly marked pin starts a route. Finally, after a simulated location update, a search with an empty start uses the updated position.

@@ -4,9 +4,11 @@
  * and page text from a JSON argument, places a tow-truck marker, and restores any car pin stored
  * in default shared preferences as a LatLng string. The options menu marks or clears that pin,
  * writing the same preferences, and opens the photo, notes or impound-page fragments. The
- * directions dialog fills s1 and s2, which DrivingDirectionsAsyncTask reads off the main thread to
- * fetch a route and draw it as a red polyline. The camera position is saved in onPause and
- * restored in onResume.
+ * directions dialog fills s1 and s2 and hands them, with the current position, to
+ * DrivingDirectionsAsyncTask, which fetches a driving route off the main thread and draws it as a
+ * red polyline. An empty destination, or a tap on the car pin, draws a walking route to the marked
+ * car instead. The current position follows the GPS updates delivered to onLocationChanged. The
+ * camera position is saved in onPause and restored in onResume.
  */
 package com.fenrero.pfclient.module.findmycar.ui.fragment;
 
@@ -113,6 +115,12 @@
 	private static final String IMPOUND_LOCATION_LONGITUDE_TAG = "longitude";
 	private static final String IMPOUND_LOCATION_LATITUDE_TAG = "latitude";
 	private static final String IMPOUND_HTML_TAG = "impound_html";
+	
+	// Directions travel modes: searches typed into the dialog drive, routes to the car pin walk.
+	private static final String MODE_DRIVING = "driving";
+	private static final String MODE_WALKING = "walking";
+	// GPS updates arrive after this much movement, so the start of a walk to the car stays current.
+	private static final float LOCATION_MIN_DISTANCE_METERS = 10;
 
 	
 	
@@ -122,15 +130,16 @@
 		setHasOptionsMenu(true);
 		
 		gps = new GPSTracker(getActivity());
-		// A single fix taken at creation; the directions dialog later uses it as the start point,
-		// while the mark item asks gps for a fresh position.
+		// The first fix; onLocationChanged replaces it as the GPS reports movement, and directions
+		// use the latest one as the start point, while the mark item asks gps for a fresh position.
 		myLocation = gps.getLocation();
 		locationManager = (LocationManager) getActivity().getSystemService(
 				Context.LOCATION_SERVICE);
-		// Requests GPS updates at most every 400 ms and only after 1000 m of movement; onDestroy
-		// must remove this registration.
+		// Requests GPS updates at most every 400 ms and after LOCATION_MIN_DISTANCE_METERS of
+		// movement; onDestroy must remove this registration.
 		locationManager.requestLocationUpdates(
-				LocationManager.GPS_PROVIDER, 400, 1000, FindMyCarMapFragment.this);
+				LocationManager.GPS_PROVIDER, 400, LOCATION_MIN_DISTANCE_METERS,
+				FindMyCarMapFragment.this);
 		s1 = "";
 		s2 = "";
 		
@@ -198,8 +207,9 @@
 
 		MapsInitializer.initialize(this.getActivity());
 		Bundle bundle = getArguments();
-		// Without arguments there is no impound marker and no marker listener, which is what lets
-		// onMarkerClick read impoundMark safely.
+		// The listener is set even without arguments, when no impound marker exists, so a car pin
+		// marked later can still be tapped; onMarkerClick allows for a null impoundMark.
+		map.setOnMarkerClickListener(FindMyCarMapFragment.this);
 		if (bundle != null){
 			parseJSON(bundle.getString("com.fenrero.pfclient.bundle.TARGET"));
 			impound = new LatLng(latitude, longitude);
@@ -210,7 +220,6 @@
 			// Sets carLatLng to the impound position via the LatLng string form, e.g. "lat/lng:
 			// (45.5,-122.6)".
 			grabLatLngFromString(impound.toString());
-			map.setOnMarkerClickListener(FindMyCarMapFragment.this);
 			map.moveCamera(CameraUpdateFactory.newLatLngZoom(impound, 10));
 			// The camera jumps to the impound at zoom 10, then animates to zoom 10 over 2000 ms.
 			map.animateCamera(CameraUpdateFactory.zoomTo(10), 2000, null);
@@ -340,9 +349,16 @@
 							s1 = start.getText().toString();
 							s2 = end.getText().toString();
 							
-							// A search needs a destination, so an empty one replaces the
-							// directions dialog with a prompt.
+							// An empty destination routes on foot to the marked car; without a
+							// car pin a search needs a destination, so the directions dialog is
+							// replaced with a prompt.
 							if (s2.equals(null) || s2.equals("")){
+								LatLng car = getCarPosition();
+								if (car != null) {
+									dialog.dismiss();
+									startRouteToCar(s1, car);
+									return;
+								}
 					            final String pmptString = getActivity().getResources().getString(R.string.find_my_car_dialog_prompt_search);
 					    		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 					    		builder.setMessage(pmptString);
@@ -361,14 +377,11 @@
 								// request URL.
 								s1 = Uri.encode(s1);
 								s2 = Uri.encode(s2);
-								// Uses the location captured in onCreate, not a live fix; without a
-								// fix then, a typed start is still searched.
-								if (myLocation != null) {
-									myLatLng = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
-								}
-								// The task reads s1, s2 and myLatLng from the fragment's fields,
-								// so they must be set before execute.
-								new DrivingDirectionsAsyncTask().execute();
+								// Starts from the latest fix; without any fix, a typed start is
+								// still searched. The task receives its start and destination
+								// now, so later changes to these fields do not reach it.
+								new DrivingDirectionsAsyncTask(s1, currentLatLng(), s2,
+										MODE_DRIVING).execute();
 									
 							}
 							
@@ -408,11 +421,79 @@
 	}
 	
 	/**
-	 * onPreExecute shows a progress dialog, doInBackground builds the polyline options and bounds
-	 * from the fetched document, and onPostExecute, on the main thread, draws them or reports
-	 * failure and then always dismisses the dialog.
+	 * Returns the position of the car pin, whether placed this session or restored from
+	 * preferences, or null when no car is marked. carLatLng is not used because setUpMap sets it
+	 * to the impound position when no car is stored.
+	 */
+	private LatLng getCarPosition() {
+		if (carMark != null) return carMark.getPosition();
+		if (carMarkMemory != null) return carMarkMemory.getPosition();
+		return null;
+	}
+	
+	/**
+	 * Reports whether the marker is one of the car pins.
+	 */
+	private boolean isCarMarker(Marker marker) {
+		return (carMark != null && marker.getId().equals(carMark.getId()))
+				|| (carMarkMemory != null && marker.getId().equals(carMarkMemory.getId()));
+	}
+	
+	/**
+	 * The latest known position of the device, taken from the newest fix and stored into
+	 * myLatLng; without any fix, myLatLng keeps whatever it last held and may be null.
+	 */
+	private LatLng currentLatLng() {
+		if (myLocation != null) {
+			myLatLng = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
+		}
+		return myLatLng;
+	}
+	
+	/**
+	 * Formats a position as "latitude,longitude", e.g. "45.5,-122.6", which the directions
+	 * service accepts as a place. Double formatting always uses a dot, whatever the locale.
+	 */
+	private static String formatLatLng(LatLng latLng) {
+		return latLng.latitude + "," + latLng.longitude;
+	}
+	
+	/**
+	 * Routes on foot to the car pin, from the typed start when there is one and otherwise from
+	 * the current position. Both terms are encoded like typed searches since they go into the
+	 * same request URL.
+	 */
+	private void startRouteToCar(String start, LatLng car) {
+		String encodedStart = (start == null) ? "" : Uri.encode(start);
+		new DrivingDirectionsAsyncTask(encodedStart, currentLatLng(),
+				Uri.encode(formatLatLng(car)), MODE_WALKING).execute();
+	}
+	
+	/**
+	 * Takes its start, destination and travel mode when created, so the background thread reads
+	 * no fragment fields that the dialog or a marker tap could change. onPreExecute shows a
+	 * progress dialog, doInBackground builds the polyline options and bounds from the fetched
+	 * document, and onPostExecute, on the main thread, draws them or reports failure and then
+	 * always dismisses the dialog.
 	 */
 	private class DrivingDirectionsAsyncTask extends AsyncTask<Void, Void, Void>{
+		
+		// Encoded typed start, or "" to start from startLatLng.
+		private final String start;
+		// Position used when no start is typed; null when no fix is known.
+		private final LatLng startLatLng;
+		// Encoded search term or encoded "latitude,longitude" of the car.
+		private final String destination;
+		// MODE_DRIVING or MODE_WALKING.
+		private final String mode;
+		
+		DrivingDirectionsAsyncTask(String start, LatLng startLatLng, String destination,
+				String mode) {
+			this.start = start;
+			this.startLatLng = startLatLng;
+			this.destination = destination;
+			this.mode = mode;
+		}
 		
 		private ProgressDialog pd;
 			private GoogleMapDirection gmd;
@@ -448,11 +529,14 @@
 				directionPoint = null; // Used to hold points along the path
 
 				// If the editText field has not been written to, just search from
-				// user's location
-				if (s1.equals(null) || s1.equals("")) {
-					doc = gmd.getDocument(myLatLng, s2, "driving");
+				// user's location; with no known location nothing is requested, and
+				// the null document below reports the failure.
+				if (start == null || start.equals("")) {
+					if (startLatLng != null) {
+						doc = gmd.getDocument(startLatLng, destination, mode);
+					}
 				} else {
-					doc = gmd.getDocument(s1, s2, "driving");
+					doc = gmd.getDocument(start, destination, mode);
 				}
 
 				// A null document means no route could be fetched; the flag sends onPostExecute to
@@ -512,16 +596,24 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		// Keeps the start point of directions current; a null update leaves the last fix in place.
+		if (location != null) {
+			myLocation = location;
+		}
 		
 	}
 
 	@Override
 	public boolean onMarkerClick(Marker marker) {
-		// Only the impound marker opens the page; returning false keeps the map's default marker
-		// handling, such as centering the camera.
-		if (marker.getId().equals(impoundMark.getId())){
+		// The impound marker opens the page and a car pin routes on foot to the car; returning
+		// false keeps the map's default marker handling, such as centering the camera. Without
+		// arguments there is no impound marker, so impoundMark may be null.
+		if (impoundMark != null && marker.getId().equals(impoundMark.getId())){
 			String impString = getActivity().getResources().getString(R.string.find_my_car_button_impound);
 			goToImpoundHtml(impString);
+		}
+		else if (isCarMarker(marker)){
+			startRouteToCar("", marker.getPosition());
 		}
 		return false;
 	}
